When the home page is parcelled for the brand pages, everything goes across as one long JSON string. The brand groups make this wasteful: every brand repeats the same key names, and the whole text has to be parsed again on the far side. A city with many brands therefore takes far more of the limited parcel space than its data needs. Please make the brand groups travel compactly. The restored page must hold the same data as today, including missing groups or entries, and reading server JSON and all existing getters must keep working unchanged.

Today writeToParcel does one thing: it turns the whole page into JSON with a fresh Gson and writes the result as one string. createFromParcel reads that string and has Gson rebuild the tree. It is short and it is correct, so what needs attention is the cost, and most of that cost probably sits in one field.

That field is BrandList. It is a list of groups, each holding BrandListBean entries with three strings: ItemImg, Title and BrandID. In JSON every entry carries those three key names again, plus quotes, colons, commas and braces. Parcel.writeString stores text as UTF-16, so each of those characters takes two bytes. The rest of the program compares group sizes against bounds as high as 28, so groups of a couple of dozen brands are evidently expected, and there is one group per brand page.

A small entry shows the proportion. With ItemImg "a.png", Title "Oak" and BrandID "7", the present code produces {"ItemImg":"a.png","Title":"Oak","BrandID":"7"}, which is 47 characters or 94 bytes, although the values themselves are nine characters long. Written as three separate strings, each with a length, a terminator and padding to four bytes, they take 16, 12 and 8 bytes. A four-byte presence marker brings the entry to 40. For a group of 28 such entries that is 2690 bytes of JSON text against 1124.

Real image addresses widen the gap if they carry query parameters. A default Gson escapes characters such as the equals sign and the ampersand into six-character sequences, so each one costs twelve bytes in the parcel instead of two. Strings written directly need no escaping. All of this counts because Binder transactions have a limited buffer, roughly one megabyte shared by the process, and saved fragment state probably goes through it.

The obvious alternative is to make every nested class Parcelable and drop JSON altogether. I decide against that. It means hand-written read and write code for each nested type, and every field added later has to be entered in both places or it silently disappears in transit. For the city info, which occurs once per page, the key names also occur once, so there is little to gain. JSON is a good trade there, and I want to keep the property that a new page-level field travels without anyone thinking about it.

So I split the parcel in two. The page is still written as JSON, but without BrandList, and the groups follow as plain values. BrandListBean becomes Parcelable, which lets the platform's typed list methods handle each group. The recommended products stay in the JSON part. They are a single flat list rather than a list of lists, and the same treatment can be given to them separately if they ever grow enough to justify it.

Leaving BrandList out of the JSON needs some care. Marking the field transient would be the shortest way, but Gson would then ignore it when reading as well, and the home page fragment fills this bean from JSON through GsonUtils. The brand pages would lose their data. Copying the other fields into a temporary page would work, but it brings back the trap of forgetting a new field. A serialization-only exclusion strategy on a private Gson avoids both: it applies to writing through that one instance and to nothing else.

The strategy checks both the declaring class and the field name, so a field with the same name in some nested bean would not be dropped. The name is a string literal, which a rename could leave behind. That failure is mild: the groups would be written into the JSON again, and the values read afterwards would replace them. The parcel would be larger but still right. I keep this Gson in a static field so that its configuration stands in one place and both parcel methods share it. Gson skips static fields by default, and a Gson instance is safe to share between threads.

Null handling has to match what JSON gives now. If BrandList is null, Gson leaves the key out and the restored page has null. I write -1 as the group count in that case and leave the field unset on reading, so it is null again. An empty outer list is written as a count of 0 and comes back as an empty list, as it does from an empty JSON array.

Inside the outer list, a group can itself be null, and a group can contain a null entry; JSON arrays keep both. writeTypedList writes a negative size for a null list and a marker for each entry, and createTypedArrayList turns these back into a null list or a null entry. Positions therefore survive, which is important because the brand fragment picks its group by position. A null string inside an entry is also kept, since writeString and readString accept null.

The order of reading has to mirror the order of writing exactly: the JSON string first, then the group count, then each group. This is the new obligation the format brings, and the same holds within BrandListBean, where the three strings are read in the order they are written. I say so in a comment there, because a field added to that class now has to be added to both of its parcel methods, whereas before Gson picked it up alone.

Nothing outside the parcel changes. The JSON keys Gson reads are still the field names, the getters keep their signatures, and BrandListBean merely gains an interface, so the adapter typed on it compiles as before. Its CREATOR is static, so it does not leak into JSON either. The parcel layout itself does change, which I consider acceptable because the platform does not intend parcels for persistent storage. I still want to check that nobody marshals this bean to disk.

A few comments become untrue and need to follow. The file header says that the whole object is one JSON string and that no nested class needs parcel code, the class description says that it is written as its own JSON, and the remark in describeContents says that the parcel holds only a string. The result there is still 0, since there are still no file descriptors.

A test should parse a page from JSON, write it to a Parcel, rewind, and read it through CREATOR. It should cover two groups of different sizes in their order, a null group, a null entry, an entry with a null Title, an empty BrandList and a missing one. It should also check that the city info and the recommended products come back, since they still travel through JSON. Writing a second value after the page and reading it back would pin down that the reader consumes exactly what the writer produces.

@@ -1,26 +1,51 @@
 /*
  * One city's home page: city info with its map position and links, banner images, the hot
  * activity, brand categories with grouped brand lists, and recommended products. It is Parcelable
- * in an unusual way. writeToParcel stores the whole object as a single Gson JSON string and
- * CREATOR parses it back. As a result none of the nested classes needs Parcelable code of its own,
- * and every field Gson can write survives the trip.
+ * in two parts. writeToParcel stores everything except the brand groups as one Gson JSON string,
+ * then writes the brand groups value by value, and CREATOR reads both back in that order. As a
+ * result only BrandListBean needs Parcelable code of its own; every other field Gson can write
+ * survives the trip without any.
  */
 package com.dalranor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The city home page (Product/getCityHomePage). It travels to the brand pages as a Parcelable,
- * written as its own JSON.
+ * with the brand groups written entry by entry and the rest as JSON.
  */
 public class HomePageBean implements Parcelable {
     /**
-     * Field names double as the JSON keys that Gson writes and reads in the parcel methods below.
+     * Used by the parcel methods only. It leaves BrandList out when writing, because the groups
+     * would repeat their key names for every brand; reading is not restricted.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == HomePageBean.class
+                            && f.getName().equals("BrandList");
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
+    /**
+     * Field names double as the JSON keys that Gson uses. The parcel methods below write all of
+     * them as JSON except BrandList.
      */
     private CityInfoBean CityInfo;
     private List<ListScrollBean> List_scroll;
@@ -163,7 +188,11 @@
         }
     }
 
-    public static class BrandListBean {
+    /**
+     * Parcelled value by value: a new field has to be added to writeToParcel and CREATOR here, in
+     * the same order in both.
+     */
+    public static class BrandListBean implements Parcelable {
         private String ItemImg;
         private String Title;
         private String BrandID;
@@ -179,6 +208,34 @@
         public String getBrandID() {
             return BrandID;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ItemImg);
+            dest.writeString(Title);
+            dest.writeString(BrandID);
+        }
+
+        public static final Creator<BrandListBean> CREATOR = new Creator<BrandListBean>() {
+            @Override
+            public BrandListBean createFromParcel(Parcel source) {
+                BrandListBean brand = new BrandListBean();
+                brand.ItemImg = source.readString();
+                brand.Title = source.readString();
+                brand.BrandID = source.readString();
+                return brand;
+            }
+
+            @Override
+            public BrandListBean[] newArray(int size) {
+                return new BrandListBean[size];
+            }
+        };
     }
 
     public static class MoreExcitArryBean {
@@ -211,23 +268,40 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string, with no file descriptors.
+        // 0 because the parcel holds only strings and counts, with no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every non-static, non-transient field by name, so the static CREATOR is left
-        // out; renaming a field keeps writing and reading consistent. flags are ignored.
-        dest.writeString(new Gson().toJson(this));
+        // Gson writes every non-static, non-transient field except BrandList by name, so a new
+        // field of the page travels without further code.
+        dest.writeString(PARCEL_GSON.toJson(this));
+        // The groups follow: their count, or -1 for no list at all, then each group. A null group
+        // or entry is kept, so positions stay the same.
+        if (BrandList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(BrandList.size());
+            for (List<BrandListBean> group : BrandList) {
+                dest.writeTypedList(group);
+            }
+        }
     }
 
     public static final Creator<HomePageBean> CREATOR = new Creator<HomePageBean>() {
         @Override
         public HomePageBean createFromParcel(Parcel source) {
-            // Reads back the single string that writeToParcel wrote and rebuilds the whole tree of
-            // nested beans from it.
-            return new Gson().fromJson(source.readString(), HomePageBean.class);
+            // Reads in the order writeToParcel wrote: the JSON of the page, then the brand groups.
+            HomePageBean page = PARCEL_GSON.fromJson(source.readString(), HomePageBean.class);
+            int groupCount = source.readInt();
+            if (groupCount >= 0) {
+                page.BrandList = new ArrayList<List<BrandListBean>>(groupCount);
+                for (int i = 0; i < groupCount; i++) {
+                    page.BrandList.add(source.createTypedArrayList(BrandListBean.CREATOR));
+                }
+            }
+            return page;
         }
 
         @Override
